When the reading list has no books, this screen shows nothing at all. The database returns no rows, no list is ever attached, and the user gets a blank area under the toolbar. It looks broken rather than empty, and there is no hint about what to do next. The screen should say plainly that the reading list is empty and offer a one-tap way to the book catalogue, the same place the drawer's book entry leads. Once there are books, the list should look exactly as it does today.

Today `execute()` loads every row through `databasehelper.getalldata()` into `listcard` and loops over it. The adapter is built and attached to `recyclerView1` inside that loop body. The comment above the loop already says what happens with no rows: the body never runs and no adapter is attached. The RecyclerView stays on screen with nothing in it, and nothing else fills the space. There is no text, no hint and no way forward except the drawer.

That is the gap I want to close. With an empty database the user sees the toolbar and a blank page. With one or more books the list works. So the feature is an empty state. It is a short message in place of the list, and it can be tapped to reach the catalogue.

I considered a few ways to do this. One is to move the adapter out of the loop and attach it even when the list is empty. That would tidy up the fact that the adapter is rebuilt once per card. But it also changes what the RecyclerView holds for an empty list, from no adapter to an adapter with no items. Anything that checks the adapter would then see something different, and it does nothing for the blank screen on its own. So I leave the adapter handling exactly as it is and only add the empty-state step after the loop.

The other choice is where the message comes from. There is no layout or string resource for it that I know of. The file already builds its back-press hint from a plain string literal passed to `Toast.makeText`, so a literal held in a constant fits the file's style. The activity already keeps a reference to `container`, a `LinearLayout`. It is probably the column that holds the screen's content. I add the hint view there at index 0, so it sits at the top of that column.

I build the view lazily, only the first time the list turns out empty. A reader with books never gets an extra view in the hierarchy. A small helper, `showEmptyState(boolean)`, decides visibility. When the list is empty it creates the hint if needed and shows it. It also sets the RecyclerView to `GONE`, so the empty list takes no space. When the list has rows it hides the hint, if one exists, and makes sure the RecyclerView is `VISIBLE`.

Because the method works from the current state each time, calling `execute()` again after the data changes does the right thing in both directions. An empty list that later gains rows gets the list back. A full list that empties gets the hint.

I make the hint text tappable. The tap goes to `book.class`, which is where the drawer's `R.id.postion` item leads. `selectItemDrawer` starts the target and then calls `finish()` for every destination except the about screen. The hint should behave like that drawer entry, so it also finishes this activity after starting the catalogue. I do not route through `selectItemDrawer` itself, because it needs a `MenuItem` and also checks the item and closes the drawer. Neither makes sense for a tap on body text.

Padding is 24 density-independent pixels, converted with `getResources().getDisplayMetrics().density`. The text is centred with `Gravity.CENTER`, which needs one new import. The view gets `LinearLayout.LayoutParams` with match-parent width and wrap-content height, because `container` is a `LinearLayout`.

There are some edge cases. If `container` is null, I create no hint, and the RecyclerView is left visible. A missing container should not hide the only view that is known to exist. That gives today's blank screen rather than a crash. `home` extends this activity and overrides `execute()`. Since the new call sits inside this class's `execute()`, a subclass that replaces `execute()` probably never reaches it. Its screen stays as it is, and the null check on `container` covers the case where it calls up to this method anyway. A null result from `getalldata()` already fails in the for loop today, and I do not change that. The back-press logic, the drawer mapping and the toggle handling stay untouched.

Take an empty database first. Today the loop runs zero times, `recyclerView1` has no adapter, and the screen is blank below the toolbar. After the change the loop still runs zero times and there is still no adapter. Then `showEmptyState(true)` adds a centred, padded text view at the top of `container` saying "Your reading list is empty. Tap here to browse books.", and the RecyclerView is set to `GONE`. Tapping the text opens the book screen and closes this one.

Now take three rows. Today the loop inflates three `bookcard2` views and builds and attaches three adapters, leaving the last one attached. After the change the same happens, and then `showEmptyState(false)` finds no hint to create, creates none, and sets the RecyclerView to `VISIBLE`, as it already was. The visible result is the same as now.

I also need to fix the comment above the loop, which says the adapter is not attached for an empty result. That stays true, but it should now mention that the hint takes the list's place. A test should pin down both sides. With an empty database, the activity built through Robolectric should have a visible child in `container` carrying the hint text, and `recycle1` should be `GONE`. Clicking that child should start an intent for `book` and leave the activity finishing. With at least one row, `recycle1` should be `VISIBLE` and no hint should be present. The existing back-press test keeps working, since `onBackPressed` is untouched.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,9 @@
     List<card> listcard = new ArrayList<>();RecyclerView recyclerView1;LinearLayout container;
     private recycleview_adapter1 recycleadapter;
     private Toast toast;
+    // Shown in place of the list when the reading list has no books; built on first need.
+    private TextView emptyView;
+    private static final String EMPTY_HINT = "Your reading list is empty. Tap here to browse books.";
     DatabaseHelper1 databasehelper = new DatabaseHelper1(this);
     private long lastBackPressTime = 0;
     private ActionBarDrawerToggle toggle;
@@ -65,7 +69,8 @@
     public void execute(){
 
 
-        // If no rows come back, the loop body never runs and no adapter is attached.
+        // If no rows come back, the loop body never runs and no adapter is attached; the
+        // empty-state hint below takes the list's place instead.
         listcard = databasehelper.getalldata();
 
         for(card c : listcard) {
@@ -87,6 +92,42 @@
             recycleadapter = new recycleview_adapter1(listcard,this);
             recyclerView1.setAdapter(recycleadapter);
         }
+        showEmptyState(listcard.isEmpty());
+    }
+    /**
+     * Swaps the list for a tappable hint when there are no books, and back again once there are.
+     * Safe to call on every refresh; the hint is only created the first time it is needed.
+     */
+    private void showEmptyState(boolean empty){
+        if(empty && emptyView == null && container != null){
+            emptyView = buildEmptyView();
+            container.addView(emptyView, 0);
+        }
+        // Without a hint to show, keep the list visible rather than hide everything.
+        boolean showHint = empty && emptyView != null;
+        if(emptyView != null){
+            emptyView.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        }
+        recyclerView1.setVisibility(showHint ? View.GONE : View.VISIBLE);
+    }
+    private TextView buildEmptyView(){
+        TextView hint = new TextView(this);
+        hint.setText(EMPTY_HINT);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int)(24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same move as the drawer's book item: open the catalogue and leave this screen.
+                startActivity(new Intent(usereading_books.this, book.class));
+                finish();
+            }
+        });
+        return hint;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
